PageView repeats the same steps in many places. The "-" reset lists every value field one by one. The regular font is applied field by field. Each background branch sets the same three filter layouts plus the menu. Both fetch callbacks stop the spinners with the same two lines. Swipe-to-refresh and showing the page start a fetch the same way. The dp-to-pixel conversion for the chart line is written twice. Adding a field or changing how loading is shown means touching several copies that can drift apart. The page should behave exactly as today with each of these steps written once.

PageView builds one city's weather screen. In the constructor the regular typeface is applied to nine TextViews with nine nearly identical lines. The bold one goes to tv_nom_ville. In initToTiret another nine lines put "-" into the value fields. The two sets overlap but are not identical. The font list includes tv_nom_num_jour and leaves out tv_val_precipitation. The dash list is the reverse: no tv_nom_num_jour, which gets the date instead, and it does include tv_val_precipitation. Anyone adding a new value field has to remember both places, and nothing in the code ties them together.

I want one array of the value fields, in the order initToTiret resets them today. The reset becomes a loop over it. The font code loops over the same array and skips tv_val_precipitation, so that field keeps whatever typeface the layout gives it, as it does now. tv_nom_num_jour keeps its own explicit regular-font line next to the bold tv_nom_ville line. The array has to be filled before the constructor calls update and initToTiret, so I build it right after the findViewById calls and before the typefaces. Keeping it in a field lets initToTiret use it later, from setDisplay.

I considered two separate arrays, one for fonts and one for dashes, each mirroring today's list exactly. That keeps two lists in sync by hand, which is the original problem. One list plus a single named exception states the real rule: every value field gets the regular font except precipitation. The fonts are now applied in a different order, but each is an independent setTypeface on a different view, so nothing observable changes.

The second cluster is the background handling in update. Both branches call onEvent.changeBackground behind the same null check and differ only in which Meteo getter they pass. Both then set ll_filtre1, ll_filtre2 and ll_filtre3 to one resource and menuView.root to another. The else branch also resets root to transparent first. I read hasImageBackground once into a local boolean. A single guarded changeBackground call picks getBackgroundImage or getBackground from it. A small helper takes the filter resource and the menu resource and sets all four views.

The image case passes R.drawable.filtre_background and R.color.filtre_transparent. The plain case resets root to R.color.transparent first, as today, then passes R.color.transparent twice. When onEvent is null, neither background getter is called, which matches the present code. The listener still fires before any background resource is set. Inside the else case, root is still set before the filters and menu.

Take hasImageBackground false with a listener registered. Today that gives changeBackground(rMeteos.NOW.getBackground()), then root, the three filters and the menu all go transparent. Under the new lines the boolean is false, the ternary picks getBackground(), root is set transparent, and the helper sets the three filters and the menu transparent. It is the same calls on the same views. With hasImageBackground true, the listener gets getBackgroundImage(), the filters get filtre_background, and the menu gets filtre_transparent. root is left alone, in both versions.

The third cluster is loading state. OnGetData and OnError both end a fetch by hiding progressBar and calling swipe.setRefreshing(false). I move those two lines into a stopLoading helper. In OnError the toast used to sit between the two lines and now comes after both. These are synchronous UI calls on independent views, so nothing differs on screen.

The start of a fetch is duplicated the other way. onRefresh calls swipe.setRefreshing(true) then wgm.execute(ville.code_pays). setDisplay(true) does setRefreshing(true), then initToTiret, then execute with the same argument. A startFetch helper does the setRefreshing(true) and execute pair. setDisplay calls initToTiret and then startFetch. The only shift is that placeholders are reset just before the spinner is switched on rather than just after. Both happen in one synchronous call on the UI thread with no frame drawn in between, so the user sees the same thing.

The warning that onRefresh dereferences null before setVille moves into startFetch's comment, because that is now where ville.code_pays is read. setDisplay(true) also reads ville.code_pays through startFetch. MainActivity calls setVille with the last saved city right after creating the page, before any setDisplay, so that ordering requirement is unchanged.

The callbacks' comment says swipe is assigned after the callbacks are created but before any fetch can start. That reasoning still holds, because fetches start only through startFetch, reached from onRefresh or setDisplay. I reword it to say stopLoading reads swipe, so the comment names the code that actually depends on the late assignment.

The last duplication is the chart line. setStrokeWidth and setPointRadius each spell out (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getDisplayMetrics()). A dpToPx helper that truncates to int the same way replaces both. On a density of 2, the stroke width is (int)(0.5×2)=1 and the point radius is (int)(1×2)=2, before and after. On a density of 1 the stroke stays 0, and on a density of 3 it stays (int)1.5=1, so the existing comment about truncation stays true. I repeat the truncation example on the helper itself because that is where the cast now lives.

Everything callers use keeps its name and signature: the constructor, setOnEventListener, setVille, getVille, setAds, setDisplay, menuView and the OnEvent interface. The new helpers are private, and the new array field is package-private like the other widget fields. No import is needed, since TypedValue, TextView and View are already imported. Error handling is unchanged: update still wraps everything in its try/catch and shows the same toast, and OnError still logs before stopping the spinners, then toasts and handles code 10404 in the same order.

A test for this should pin what a refactor could plausibly break. After construction, every one of the nine value fields reads "-" and tv_nom_num_jour holds a date. tv_val_precipitation does not receive the regular typeface while the other eight value fields do. With hasImageBackground true and false, the listener receives the matching variant and the filter and menu backgrounds match today's resources. root must be touched only in the plain case. A successful or failed fetch leaves progressBar invisible and the swipe not refreshing. The stroke width and point radius should come out as the truncated pixel values for a given density.

@@ -91,6 +91,11 @@
      */
     Ville ville;
     SwipeRefreshLayout swipe;
+    /**
+     * Value fields that initToTiret resets to "-", in the order they are reset. All of them but
+     * tv_val_precipitation also get the regular font in the constructor.
+     */
+    TextView[] tv_valeurs;
     public PageView(View rRoot, MainActivity rMainActivity){
         this.mMainActivity=rMainActivity;
         this.root=rRoot;
@@ -116,16 +121,15 @@
         this.progressBar=this.root.findViewById(R.id.progressBar);
         this.iv_moon_phase=this.root.findViewById(R.id.iv_moon_phase);
         this.tv_val_precipitation=this.root.findViewById(R.id.tv_val_precipitation);
+        this.tv_valeurs=new TextView[]{this.tv_libelle_temps,this.tv_temperature_ressenti,this.tv_temperature,this.tv_val_humidity,this.tv_val_sunrise,this.tv_val_indice_uv,this.tv_val_sunset,this.tv_val_wind,this.tv_val_precipitation};
         this.tv_nom_ville.setTypeface(mMainActivity.myFonts.getDefautBold());
         this.tv_nom_num_jour.setTypeface(mMainActivity.myFonts.getDefautRegular());
-        this.tv_libelle_temps.setTypeface(mMainActivity.myFonts.getDefautRegular());
-        this.tv_temperature_ressenti.setTypeface(mMainActivity.myFonts.getDefautRegular());
-        this.tv_temperature.setTypeface(mMainActivity.myFonts.getDefautRegular());
-        this.tv_val_wind.setTypeface(mMainActivity.myFonts.getDefautRegular());
-        this.tv_val_humidity.setTypeface(mMainActivity.myFonts.getDefautRegular());
-        this.tv_val_sunrise.setTypeface(mMainActivity.myFonts.getDefautRegular());
-        this.tv_val_sunset.setTypeface(mMainActivity.myFonts.getDefautRegular());
-        this.tv_val_indice_uv.setTypeface(mMainActivity.myFonts.getDefautRegular());
+        // Every value field but the precipitation one uses the regular font.
+        for(TextView tv:this.tv_valeurs){
+            if(tv!=this.tv_val_precipitation){
+                tv.setTypeface(mMainActivity.myFonts.getDefautRegular());
+            }
+        }
         TextView tv_sunrise=this.root.findViewById(R.id.tv_sunriseset_lib);
         tv_sunrise.setSelected(true);//auto scrooller
         this.chart=this.root.findViewById(R.id.graph);
@@ -135,21 +139,20 @@
         this.initToTiret();
         this.wgm=new WrapperGetMeteo(this.mMainActivity.api);
         wgm.setOnEventListenerCall(new WrapperGetMeteo.OnEventDataReceived() {
-            // swipe is only assigned further down, but fetches start only from onRefresh or
-            // setDisplay, so it is set by the time a callback runs.
+            // stopLoading reads swipe, which is only assigned further down, but fetches start only
+            // through startFetch, from onRefresh or setDisplay, so it is set by the time a callback
+            // runs.
             @Override
             public void OnGetData(Meteos rItem) {
                 update(rItem);
-                progressBar.setVisibility(View.INVISIBLE);
-                swipe.setRefreshing(false);
+                stopLoading();
             }
 
             @Override
             public void OnError(String rMsg,int rCode) {
                 Log.e("MY_DEBUG","WrapperGetMeteo.OnError.code="+rCode);
-                progressBar.setVisibility(View.INVISIBLE);
+                stopLoading();
                 Toast.makeText(mMainActivity,rMsg,Toast.LENGTH_SHORT).show();
-                swipe.setRefreshing(false);
                 // For code 10404 the city is removed from the saved list and saved back, the add
                 // page is opened, its search field is filled from ville.code_pays through
                 // MyString.removePartOfString, and its search button is clicked programmatically,
@@ -172,9 +175,7 @@
         this.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(true);
-                // Needs ville to be set; before setVille this dereferences null.
-                wgm.execute(ville.code_pays);
+                startFetch();
             }
         });
     }
@@ -207,17 +208,42 @@
      */
     private void initToTiret(){
         this.tv_nom_num_jour.setText(PageView.getDateNow(this.mMainActivity));
-        this.tv_libelle_temps.setText("-");
-        this.tv_temperature_ressenti.setText("-");
-        this.tv_temperature.setText("-");
-        this.tv_val_humidity.setText("-");
-        this.tv_val_sunrise.setText("-");
-        this.tv_val_indice_uv.setText("-");
-        this.tv_val_sunset.setText("-");
-        this.tv_val_wind.setText("-");
-        this.tv_val_precipitation.setText("-");
+        for(TextView tv:this.tv_valeurs){
+            tv.setText("-");
+        }
         this.ll_dailies.removeAllViews();
         this.ll_details.removeAllViews();
+    }
+    /**
+     * Shows the swipe spinner and asks for the weather of the current city. Needs ville to be set;
+     * before setVille this dereferences null.
+     */
+    private void startFetch(){
+        this.swipe.setRefreshing(true);
+        this.wgm.execute(this.ville.code_pays);
+    }
+    /**
+     * Hides both spinners once a fetch has answered, with data or with an error.
+     */
+    private void stopLoading(){
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.swipe.setRefreshing(false);
+    }
+    /**
+     * Gives the three filter layouts one background resource and the menu another.
+     */
+    private void setFiltresBackground(final int rResFiltres,final int rResMenu){
+        this.ll_filtre1.setBackgroundResource(rResFiltres);
+        this.ll_filtre2.setBackgroundResource(rResFiltres);
+        this.ll_filtre3.setBackgroundResource(rResFiltres);
+        this.menuView.root.setBackgroundResource(rResMenu);
+    }
+    /**
+     * Converts dp to pixels for the current screen and truncates to int, so 0.5 dp gives 0 on a
+     * density of 1 and 1 on a density of 3.
+     */
+    private int dpToPx(final float rDp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rDp,this.mMainActivity.getResources().getDisplayMetrics());
     }
     public Ville getVille() {
         return ville;
@@ -233,26 +259,19 @@
             // chart below uses the raw UNIT_TEMPERATURE code instead.
             String unit_temperature=this.mMainActivity.myBddParam.getUniteTemperature(rMeteos.UNIT_TEMPERATURE);
             String unit_vent=this.mMainActivity.myBddParam.getUniteVent(rMeteos.UNIT_VITESSE);
-            // With image backgrounds the three filter layouts get a filter drawable and the menu a
-            // translucent color; otherwise root, filters and menu all become transparent. root is
-            // only reset in the second branch.
-            if(this.mMainActivity.myBddParam.hasImageBackground()){
-                if(onEvent!=null){
-                    onEvent.changeBackground(rMeteos.NOW.getBackgroundImage());
-                }
-                this.ll_filtre1.setBackgroundResource(R.drawable.filtre_background);
-                this.ll_filtre2.setBackgroundResource(R.drawable.filtre_background);
-                this.ll_filtre3.setBackgroundResource(R.drawable.filtre_background);
-                this.menuView.root.setBackgroundResource(R.color.filtre_transparent);
+            // With image backgrounds the listener gets the image variant, the three filter layouts
+            // a filter drawable and the menu a translucent color; otherwise the listener gets the
+            // plain variant and root, filters and menu all become transparent. root is only reset
+            // in the second case.
+            final boolean imageBackground=this.mMainActivity.myBddParam.hasImageBackground();
+            if(onEvent!=null){
+                onEvent.changeBackground(imageBackground?rMeteos.NOW.getBackgroundImage():rMeteos.NOW.getBackground());
+            }
+            if(imageBackground){
+                this.setFiltresBackground(R.drawable.filtre_background,R.color.filtre_transparent);
             }else{
-                if(onEvent!=null){
-                    onEvent.changeBackground(rMeteos.NOW.getBackground());
-                }
                 this.root.setBackgroundResource(R.color.transparent);
-                this.ll_filtre1.setBackgroundResource(R.color.transparent);
-                this.ll_filtre2.setBackgroundResource(R.color.transparent);
-                this.ll_filtre3.setBackgroundResource(R.color.transparent);
-                this.menuView.root.setBackgroundResource(R.color.transparent);
+                this.setFiltresBackground(R.color.transparent,R.color.transparent);
             }
             this.tv_nom_num_jour.setText(PageView.getDateNow(this.mMainActivity));
             this.tv_libelle_temps.setText(rMeteos.NOW.getLibelle(this.mMainActivity));
@@ -296,8 +315,8 @@
             Line line = new Line(pointValues).setColor(ContextCompat.getColor(this.mMainActivity,R.color.blanc));
             // 0.5 dp is converted to pixels and truncated to int, so on a density of 1 the stroke
             // width becomes 0, and on a density of 3 it becomes 1.
-            line.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,this.mMainActivity.getResources().getDisplayMetrics()));
-            line.setPointRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,this.mMainActivity.getResources().getDisplayMetrics()));
+            line.setStrokeWidth(this.dpToPx(0.5f));
+            line.setPointRadius(this.dpToPx(1));
             line.setFilled(true);
             List<Line> lines = new ArrayList<>();
             lines.add(line);
@@ -322,9 +341,8 @@
      */
     public void setDisplay(boolean rIsDisplay){
         if(rIsDisplay){
-            swipe.setRefreshing(true);
             this.initToTiret();
-            this.wgm.execute(this.ville.code_pays);
+            this.startFetch();
             this.root.setEnabled(true);
             this.root.setVisibility(View.VISIBLE);
         }else{
